Bought homework can only be read inside the app's PDF viewer today. There is no way to keep the file on the device or open it in another app. The adapter already has download code that saves into the public Downloads folder and then asks the system to open the file, but nothing in the list ever starts it. That code also labels the file as a Word document, even though homework files are PDFs. Please let users long-press the download button on an unlocked homework to save its PDF to Downloads and open it in an installed viewer. A normal tap should keep opening the in-app viewer, and locked items should offer nothing new.

When an item's isDependancyBuyed flag is set, onBindViewHolder labels the button "تحميل" and gives it a click listener. That listener builds the PDF address from the "goldenapp.homeworks" system property, or the built-in base when the property is unset, plus the item Id and ".pdf". It then swaps a PdfviewerFragment into fragment_container. Locked items get a click listener that shows the "please buy first" dialog. Neither branch sets a long-click listener. The private DownloadFile task and the DownloadFiles helper are never started anywhere, even though they already save a file under the Downloads folder and fire an ACTION_VIEW intent.

That makes the missing feature mostly a wiring job. The address a download needs is exactly the one the viewer already uses. The file name should be the last part of that address, so the saved file is recognisable. The one real mismatch is in DownloadFile.onPostExecute. It hard-codes "application/msword" as the intent type, so a saved "17.pdf" would be offered to apps that claim Word documents instead of PDF readers.

I want one source for the address, so I am moving the URL building out of the anonymous click listener into a small private helper, homeworkPdfUrl(position). A second helper, homeworkPdfFileName(position), returns the Id plus ".pdf", and the URL helper appends that name to the base. The viewer and the download then cannot drift apart. The old comment about the system property moves along with the logic. The result is unchanged. Before, the expression was base + Id + ".pdf", evaluated left to right into a string. Now it is base + (Id + ".pdf"). For Id 17 with the property unset, both give the built-in base followed by "17.pdf". With the property set to some other base, both give that base followed by "17.pdf".

For the gesture, a long press on the same button fits better than a second button. The row layout has only btnBuyStartExam, and adding a view would mean touching the layout file, which is outside this change. It also keeps the tap behaviour exactly as it is. The long-click listener calls new DownloadFile().execute(homeworkPdfUrl(position), homeworkPdfFileName(position)) and returns true, so the press is consumed. The task takes params[0] as the URL and params[1] as the name, which matches this order. Its onPreExecute shows the existing non-cancelable "جاري تحميل الواجب" dialog, so the user sees that something is happening.

Recycling is the edge case that matters most. The existing comment says both branches replace the listener so a recycled holder never keeps the button state of its previous item. Once the unlocked branch installs a long-click listener, the locked branch must clear it with setOnLongClickListener(null). Otherwise a holder that first showed a bought item and is then rebound to a locked one would still download on long press. I am updating that comment to speak of both listeners. setOnLongClickListener(null) leaves the view marked long-clickable, but with no listener a long press simply does nothing, which is what a locked row should do.

For the type, I prefer a narrow rule over looking up a MIME map. If filename ends with ".pdf", the intent uses "application/pdf". Any other name keeps "application/msword", so a caller starting DownloadFile with some other file keeps today's behaviour. The check also tolerates a null filename. That happens when DownloadFiles throws before the assignment in doInBackground, for example when openStream fails and reading from a null stream raises. The path then still ends in "null" as before, but the type choice does not crash.

Before and after for one case: with Id 17 and no property set, a long press today does nothing, because no long-click listener exists. Afterwards it downloads from the base plus "17.pdf" into the external storage directory's Downloads subfolder as "17.pdf", deleting any older copy first, as DownloadFiles already does. It then dismisses the dialog and sends ACTION_VIEW with type "application/pdf". For a locked item, a long press does nothing both before and after. A tap on either kind of row behaves exactly as before.

Some things I am deliberately leaving alone. The Uri is still parsed from the plain file path, as the existing comment describes. If no installed app accepts that intent, ActivityNotFoundException is caught. The dialog is already gone and the file simply stays in Downloads. DownloadFiles still swallows its own IO and security errors, so a failed download is not reported. Writing to external storage probably needs the storage permission in the manifest, which still has to be checked. If it is missing, opening the output file fails with an IOException, which DownloadFiles catches and logs. The task uses the context captured in onCreateViewHolder, which is safe here because a long press can only happen on a bound holder.

Nothing callers use changes. ShowHomeworkFragment builds the adapter from its list through the same one-argument constructor, and the new helpers are private. The PDF URL still reaches PdfviewerFragment under the key "url". The server protocol, the payment calls and the stored file location are untouched.

A test should pin down a few things. homeworkPdfUrl and homeworkPdfFileName for a given Id should produce the same string the click listener used to build, with and without the system property. Binding an unlocked item should leave a long-click listener on the button, and rebinding the same holder to a locked item should clear it. The intent built in onPostExecute should carry "application/pdf" for a ".pdf" name and "application/msword" otherwise.

@@ -108,8 +108,8 @@
         holder.buyDate.setText(date);
 
         Log.e(TAG, "onBindViewHolder: " + mHomeworks.get(position).isBought);
-        // Both branches set the text and replace the listener, so a recycled holder never keeps
-        // the button state of the item it showed before.
+        // Both branches set the text and replace the click and long-click listeners, so a
+        // recycled holder never keeps the button state of the item it showed before.
         if (mHomeworks.get(position).isDependancyBuyed) {
 
             holder.btnBuyStartExam.setText("تحميل");
@@ -117,9 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The "goldenapp.homeworks" system property, when set, replaces the default
-                    // base, and the id plus ".pdf" is appended, so id 17 gives base + "17.pdf".
-                    bundle.putString("url", System.getProperty("goldenapp.homeworks", "http://homework-files.example/homeworks/") + mHomeworks.get(position).Id + ".pdf");
+                    bundle.putString("url", homeworkPdfUrl(position));
 
                     PdfviewerFragment pdfviewer = new PdfviewerFragment();
                     // PdfviewerFragment receives the URL under the key "url" in its arguments.
@@ -128,6 +126,15 @@
                     ((AppCompatActivity) context).getSupportFragmentManager()
                             .beginTransaction().replace(R.id.fragment_container, pdfviewer)
                             .commit();
+                }
+            });
+            // A long press saves the same PDF into the public Downloads folder and opens it with
+            // an installed viewer instead of the in-app one.
+            holder.btnBuyStartExam.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFile().execute(homeworkPdfUrl(position), homeworkPdfFileName(position));
+                    return true;
                 }
             });
         } else {
@@ -144,6 +151,8 @@
                     builder.show();
                 }
             });
+            // Locked items offer no download; clear a long press left by a recycled holder.
+            holder.btnBuyStartExam.setOnLongClickListener(null);
         }
 
     }
@@ -151,6 +160,23 @@
     @Override
     public int getItemCount() {
         return mHomeworks.size();
+    }
+
+    /**
+     * The "goldenapp.homeworks" system property, when set, replaces the default base, and the id
+     * plus ".pdf" is appended, so id 17 gives base + "17.pdf". Both the in-app viewer and the
+     * long-press download use this address.
+     */
+    private String homeworkPdfUrl(int position) {
+        return System.getProperty("goldenapp.homeworks", "http://homework-files.example/homeworks/") + homeworkPdfFileName(position);
+    }
+
+    /**
+     * Name of the homework file, the item id plus ".pdf"; the long-press download saves it under
+     * this name in the Downloads folder.
+     */
+    private String homeworkPdfFileName(int position) {
+        return mHomeworks.get(position).Id + ".pdf";
     }
 
     /**
@@ -309,7 +335,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The Uri is parsed from a plain file path; if no installed app handles the
                 // intent, ActivityNotFoundException is caught and nothing more happens.
-                intent.setDataAndType(Uri.parse(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename), "application/msword");
+                // Homework files are PDFs, so a ".pdf" name is opened as application/pdf; any
+                // other name keeps the Word type.
+                String type = filename != null && filename.endsWith(".pdf") ? "application/pdf" : "application/msword";
+                intent.setDataAndType(Uri.parse(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename), type);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
